The position manager list crashes whenever a posted position has a publish time that is missing or shorter than a full date. The row binding assumes every PublishTime has at least ten characters and cuts it blindly. Such a record should still show its row, with the date part or the whole shorter value, and an empty time when there is none.

When getView binds a row, it sets the time text to `item.PublishTime.substring(0, 10)`. The comment above that line admits the weakness: a null value throws a NullPointerException and a value under ten characters throws a StringIndexOutOfBoundsException. The exception is raised while the ListView lays out its children, so a single record with an odd time takes down the whole screen, not just one row. The time comes from the server, and nothing in this adapter checks it before binding. A date written without leading zeros, or an empty field, is enough to trigger it.

I want the cut to live in one small private method in the adapter, and getView should call that method. Truncating in the bean or in the activity would also work. But the ten-character rule is purely a display decision made here. The adapter is the only place that knows it shows just the date part, and the same bean may well be used elsewhere with the full value. Catching the exception around the setText call would hide the cause and leave the field blank even for usable short values, so I prefer explicit checks.

The rules are simple. A null value gives an empty string, so a recycled row does not keep the previous record's time. A value of ten characters or fewer is returned whole, because there is nothing to cut and the first ten characters of a short string are the string itself. A longer value keeps its first ten characters, exactly as today, so every record that binds correctly now still shows the same text. I will not trim whitespace or reformat the value. That would change output for inputs that work today, and nothing asks for it. The comment above the binding line describes the throwing behaviour, so it has to be rewritten to match.

Two examples. "2014-05-06 10:22:31" gives "2014-05-06" now and afterwards. "2014-5-6" is eight characters: it throws today and will show "2014-5-6". A null PublishTime throws a NullPointerException today and will show an empty time, while the name, area, salary and counts still bind. Callers see no change apart from the missing crash. setPosters, addPosters and getPosters are untouched, and the activity keeps working through the same position tags.

A test should pin down the four cases on the helper's contract: null, a value of exactly ten characters, a shorter one and a longer one. It should also bind a row whose record has a null PublishTime and check that getView returns a view whose other fields are filled.

@@ -114,9 +114,9 @@
             holder.selectBox.setTag(position);
             holder.titleView.setText(item.PositionName);
             holder.areaView.setText(item.AreaText);
-            // Only the first ten characters of PublishTime are shown; a shorter or null value
-            // makes this line throw.
-            holder.timeView.setText(item.PublishTime.substring(0, 10));
+            // Only the first ten characters of PublishTime are shown; a shorter value is shown
+            // whole and a null value as an empty time, so such a row still binds.
+            holder.timeView.setText(getPublishDate(item.PublishTime));
             holder.salaryView.setText(item.SalaryText);
             holder.hitView.setText(item.Hit);
             holder.upCountView.setText(item.UpCount);
@@ -130,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a publish time, which is its first ten characters. A null value
+     * gives an empty string and a value of ten characters or fewer is returned unchanged, so a
+     * record with a missing or incomplete time does not break the list.
+     */
+    private String getPublishDate(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        if (publishTime.length() <= 10) {
+            return publishTime;
+        }
+        return publishTime.substring(0, 10);
+    }
+
     public class PosterPositionViewHolder {
         public LinearLayout rootLayout;
         public TextView titleView;
